When loading a profile's shared chats fails, the progress bar keeps spinning forever and the list keeps whatever rows an earlier load left, so the screen looks busy and possibly wrong. The same spinning bar remains if the task is cancelled. A profile with no shared chats still sends an empty id set to the participant query. The loading task should always end in a settled screen: on failure the bar goes away and the list shows its empty state. A cancelled load should at least hide the bar. No shared chats should simply mean an empty list.

Right now the task shows the progress bar in onPreExecute and hides it in only one place: inside onLoadFinished, under the condition that success is true, the task is not cancelled and the fragment's adapter is still there. Every other way of ending skips that branch. When the mode switch leaves selectedPkIds null, loadParticipants returns FALSE, and onLoadFinished then changes nothing at all, exactly as its comment says. The bar stays VISIBLE and the adapter keeps whatever participants it held before.

Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the isCancelled() check inside onLoadFinished almost never matters, and a cancelled load also leaves the bar showing. The fragment keeps the task in a loadTask field and probably cancels it when the screen goes away or a new load starts, so this path is a real one.

Take a concrete case. With mode FRIEND_SHARED_CHATS and selectChatPkIdsSharedBy returning null, the present code returns FALSE, the adapter is left as it was and the bar stays visible indefinitely. With the new code the same input sets an empty participant list on the adapter, calls fragment.refresh() so the empty state appears, and sets the bar to GONE. Now take the case where the profile has no shared chats and the id list is empty. Today the code converts it into a Long array of length zero and still calls selectNonLeftDateInChatPkIds. That query is probably built around an IN clause, and an empty id set is at best pointless and at worst malformed. The new code returns TRUE with an empty list and skips the query.

I want failure to clear the list and not just hide the bar. If the bar is hidden but old rows stay, the user sees a settled screen with participants that belong to an earlier load, perhaps of another mode. Showing the empty state is honest: nothing could be loaded. A dedicated error message would need a new view or string on the fragment, which sits outside this class. The fragment already has refresh(), which drives the empty state, so an empty list passed through the usual setParticipants path is enough.

I also treat a null result from the participant query as a failure. onLoadFinished would otherwise hand null to setParticipants. The background step resets participants to an empty list in that case and returns FALSE, so the post-execute side never needs a separate null branch. That code path ends up in the same failure handling as a null id list.

For the post-execute side I split onLoadFinished into two outcomes. If the task is cancelled or the adapter is already null because the fragment's onDestroy ran, there is nothing to fill, but the bar is still hidden. Otherwise the adapter receives either the loaded participants or an empty list, depending on success, and then refresh runs and the bar is hidden. Hiding the bar now happens in three places, so I add a small private hideProgressBar helper that keeps the existing null check on fragment.progressBar. The new onCancelled(Boolean) override calls only that helper. It does not touch the adapter, because a cancelled task should not overwrite the list that the next load or the fragment's teardown is responsible for.

One alternative the code suggests is to hide the bar unconditionally at the top of onLoadFinished and keep the success-only update. That fixes the spinner but leaves stale rows on failure and still misses cancellation, because onPostExecute never runs for a cancelled task. Another is to let the fragment handle failure. But the fragment only constructs the task and keeps a reference to it, and all progress handling already lives here, so the fix belongs here too.

Edge cases. The Boolean success is unboxed in the ternary, but doInBackground only ever returns TRUE or FALSE, so it is never null. The ternary's failure arm uses an explicit ArrayList<ChatParticipant> type so inference does not depend on the target type. The fragment may have released its view while the adapter is still set. Then progressBar may be null, and the helper skips it as the original code did. The constructor and the fields fragment and participants stay as they are, so the fragment's new LoadParticipantsTask(this) compiles unchanged. Three comments become false and need rewriting: the header's description of onPostExecute, the note that onLoadFinished changes nothing after a null id list, and the note that the bar is hidden only on success.

A test should pin down four things. A null id list leaves the adapter with an empty list and the bar GONE. An empty id list produces TRUE and an empty list without calling selectNonLeftDateInChatPkIds. A successful load passes the queried participants through unchanged. Cancelling before completion hides the bar without calling setParticipants.

@@ -2,7 +2,8 @@
  * Loads the participants of chats shared with or by one profile off the main thread and hands them
  * to SharedChatsFragment's adapter. onPreExecute shows the progress bar, and the background step
  * reads the fragment's mode and profileId to query chat ids and then participants. onPostExecute
- * fills the adapter, refreshes the empty state and hides the bar.
+ * fills the adapter on success or empties it on failure, refreshes the empty state and hides the
+ * bar in either case. A cancelled task only hides the bar and leaves the adapter alone.
  */
 package com.velrevio.velrevio.friendinfo;
 
@@ -35,6 +36,12 @@
     }
 
     @Override
+    protected void onCancelled(Boolean success) {
+        // onPostExecute is not called for a cancelled task, so the bar is hidden here instead.
+        hideProgressBar();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (fragment.progressBar != null) {
@@ -56,11 +63,24 @@
                 break;
         }
 
-        // A null id list reports failure, and onLoadFinished then changes nothing.
+        // A null id list reports failure, and onLoadFinished then empties the list.
         if (selectedPkIds == null) return Boolean.FALSE;
+
+        // With no shared chats there is nothing to ask for, so the participant query is skipped
+        // and the list is simply empty.
+        if (selectedPkIds.isEmpty()) {
+            participants = new ArrayList<>();
+            return Boolean.TRUE;
+        }
 
         // The id list is turned into a presized Long array for the participant query.
         participants = ChatParticipant.selectNonLeftDateInChatPkIds(selectedPkIds.toArray(new Long[selectedPkIds.size()]));
+
+        // A null participant list is a failed query as well.
+        if (participants == null) {
+            participants = new ArrayList<>();
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
 
     }
@@ -69,14 +89,24 @@
     protected void onLoadFinished(Boolean success) {
 
         // Skips the update if the task was cancelled or the fragment's onDestroy has already
-        // cleared the adapter. The bar is hidden only on success.
-        if (success && !isCancelled() && fragment.adapter != null) {
-            fragment.adapter.setParticipants(participants);
-            fragment.refresh();
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        // cleared the adapter, but still hides the bar so it never keeps spinning.
+        if (isCancelled() || fragment.adapter == null) {
+            hideProgressBar();
+            return;
         }
 
+        // A failed load empties the list instead of keeping the rows of an earlier load, so the
+        // empty state shows that nothing could be loaded.
+        List<ChatParticipant> loaded = success ? participants : new ArrayList<ChatParticipant>();
+        fragment.adapter.setParticipants(loaded);
+        fragment.refresh();
+        hideProgressBar();
+
+    }
+
+    private void hideProgressBar() {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
     }
 }
